JavaScript callers of GAGooglePay who want the payment sheet to open only when Google Pay can actually be used must make two bridge calls today: one for availability, then one for the payment, with their own logic in between. Every screen repeats that sequence, and the user may have left by the time the second call goes out.

Please offer a single call, googlePayRequestPaymentIfReady, taking the react tag, the availability params and the payment params. It should open the sheet only on a positive readiness answer and otherwise resolve with a clear error. The two existing calls must behave as before.

The module has the two halves of what a caller needs, but they are not connected. googlePayAvailability parses its params, asks the payments client whether paying is possible, and resolves the promise with a GooglePayAvailabilityResponse. googlePayRequestPayment parses a payment request and hands it to the helper together with the current activity. Nothing on the native side lets the second depend on the first, so that dependency has to be written in JavaScript.

That costs more than a few lines per screen. The readiness answer goes through JSON to JavaScript, is unpacked there, and then a new call goes back. In that gap the screen can change, and each caller decides alone what a negative answer means. The native side already holds the answer when the task completes, so it is the natural place to go straight on to payment or to stop.

The obstacle is the shape of the current code. The listener resolves the promise with the success response directly inside the result block, so the check cannot be reused for anything except answering googlePayAvailability. The payment side has a similar problem: parsing, the activity requirement and the call to the helper sit in one nested chain inside the method's try block. I need both pieces to be callable separately before I can combine them.

For the check, I turn the existing body into a private checkReadiness that takes the params, the promise and a callback receiving the Boolean. It keeps all its error answers, and only the success line becomes a call to the callback. googlePayAvailability then passes a callback that resolves with the same response object as before. Because the callback runs inside the listener's existing try, anything it throws still ends up as an error response, exactly as a failure while building the response does now.

For the payment, I split the chain into parsePaymentRequest and startPayment. The order stays as it is: parse first, then require an activity, then use the helper. The exception from requireNotNull still leaves startPayment and is turned into an error by the caller's catch, and the text for a null helper is unchanged. So googlePayRequestPayment gives the same answers in the same cases, just through two named steps.

One alternative is an extra flag on googlePayRequestPayment. I reject that because the method is called from JavaScript with a fixed argument list, and changing that list would break existing callers. Another is to put the availability request inside the payment params, but the bean that describes those params is defined elsewhere and its format is a contract with the web side. A separate method with two params strings reuses both existing formats as they are.

In the new method I parse the payment params before starting the readiness check. If they are malformed there is no point in asking Google Play services anything, and the caller gets the parse error at once instead of after an asynchronous wait. The parsed request is then simply captured by the callback. Malformed availability params need no extra care, since checkReadiness already turns those into an error response itself.

The react tag deserves some thought because the work is now asynchronous. At the start I follow the rule of googlePayRequestPayment, where a mismatched tag returns without resolving; inventing a different rule for a sibling method would confuse callers. After the check has completed, though, this module has already accepted the call, so if the tag no longer matches I resolve with an error and do not open the sheet. Likewise the activity is read in startPayment, after the check, so a stale activity is never held across the wait.

There is a threading difference to keep in mind. A listener added without an executor is called on the main thread, whereas React methods normally run on the native modules thread. The helper's requestPayment will therefore be reached from the main thread on the new path. That is probably fine, since it has to launch Google Pay UI from an activity, but I still have to check that neither it nor isMatchingReactTag assumes the other thread. I also do not block a second call made while a check is running; two overlapping payment calls are already possible today, and how the helper treats them is its own matter.

Take a device where the readiness task yields false. Under the present lines googlePayAvailability resolves with a success response wrapping false, and it is up to JavaScript not to go on. Under the new lines that call resolves identically, while googlePayRequestPaymentIfReady with the same availability params resolves with the error "Google Pay is not ready to pay." and never reaches the helper's requestPayment. If the task yields true and the tag still matches, the request goes to the helper, and the promise stays open until the activity result comes back, as with an ordinary payment.

As a second example, take payment params consisting of just an opening brace. Today googlePayRequestPayment gets an exception from Gson and resolves with its toString as the error. With the new code it does the same through parsePaymentRequest, and googlePayRequestPaymentIfReady gives the same kind of answer without isReadyToPay ever being called. A null result from the task still produces "Result from isReadyToPay task is null." on both paths, because that branch stays within the shared check.

Tests should pin down the new decision with a fake payments client. A false result must give the not-ready error and no payment; a true result must give exactly one call to the helper with the caller's promise; a tag that changes between the call and completion must give the error and no payment; a missing activity at completion must resolve with an error, not crash. Alongside those, one case each for true, false and a failed task on googlePayAvailability would guard the shared path. The header comment also needs a sentence on the combined call, since it describes each exposed method.

@@ -3,8 +3,9 @@
  * module's environment and request code. googlePayAvailability asks the helper's client whether
  * paying is possible and resolves the promise when that task completes. googlePayRequestPayment
  * hands a parsed payment request and the current activity to the helper; that promise is resolved
- * later, when the activity result is forwarded through onActivityResult. Each answer is a
- * DataResponse serialized to JSON.
+ * later, when the activity result is forwarded through onActivityResult.
+ * googlePayRequestPaymentIfReady joins the two: it asks for readiness first and starts the payment
+ * only on a positive answer. Each answer is a DataResponse serialized to JSON.
  */
 package com.dalveren.react.sdk.bridge.modules.ui.googlepay
 
@@ -35,6 +36,16 @@
 
     @ReactMethod
     fun googlePayAvailability(params: String, promise: Promise) {
+        checkReadiness(params, promise) {
+            promise.resolve(DataResponse.success(GooglePayAvailabilityResponse(it)).toJson())
+        }
+    }
+
+    /**
+     * Asks the payments client whether paying is possible and passes the answer to [onResult].
+     * Every failure, including an exception thrown by [onResult], resolves [promise] with an error.
+     */
+    private fun checkReadiness(params: String, promise: Promise, onResult: (Boolean) -> Unit) {
         try {
             val request = GsonUtil.GSON.fromJson(params, GooglePayAvailabilityRequest::class.java)
 
@@ -47,7 +58,7 @@
                             // getResult rethrows a task failure as ApiException, which is caught
                             // below; a null result is reported as its own error.
                             task.getResult(ApiException::class.java)?.also {
-                                promise.resolve(DataResponse.success(GooglePayAvailabilityResponse(it)).toJson())
+                                onResult(it)
                             } ?: promise.resolve(DataResponse.error<JsonBean>("Result from isReadyToPay task is null.").toJson())
                         } catch (e: Exception) {
                             promise.resolve(DataResponse.error<JsonBean>(e.toString()).toJson())
@@ -70,14 +81,32 @@
         }
 
         try {
-            PaymentDataRequest.fromJson(GsonUtil.GSON.fromJson(params, GooglePayRequestPaymentRequest::class.java).requestJson.toString()).also {
-                // requireNotNull throws IllegalArgumentException when there is no current
-                // activity, and the catch turns that into an error response. The error branch
-                // below is taken only when helper is null, because requestPayment returns Unit.
-                requireNotNull(currentActivity).also { activity ->
-                    helper?.requestPayment(activity, it, promise) ?: promise.resolve(
-                        DataResponse.error<JsonBean>("GooglePayHelper is null.").toJson()
+            startPayment(parsePaymentRequest(params), promise)
+        } catch (e: Exception) {
+            promise.resolve(DataResponse.error<JsonBean>(e.toString()).toJson())
+        }
+    }
+
+    @ReactMethod
+    fun googlePayRequestPaymentIfReady(reactTag: Int, availabilityParams: String, paymentParams: String, promise: Promise) {
+        // As in googlePayRequestPayment, a mismatched tag returns without resolving the promise.
+        if (!isMatchingReactTag(reactTag)) {
+            return
+        }
+
+        try {
+            // Parsed before the readiness check, so malformed payment params are answered at once.
+            val paymentRequest = parsePaymentRequest(paymentParams)
+            checkReadiness(availabilityParams, promise) { ready ->
+                when {
+                    !ready -> promise.resolve(
+                        DataResponse.error<JsonBean>("Google Pay is not ready to pay.").toJson()
                     )
+                    // The screen may have changed while the readiness task was running.
+                    !isMatchingReactTag(reactTag) -> promise.resolve(
+                        DataResponse.error<JsonBean>("React tag no longer matches, payment was not started.").toJson()
+                    )
+                    else -> startPayment(paymentRequest, promise)
                 }
             }
         } catch (e: Exception) {
@@ -107,6 +136,19 @@
         return "GAGooglePay"
     }
 
+    private fun parsePaymentRequest(params: String): PaymentDataRequest =
+        PaymentDataRequest.fromJson(GsonUtil.GSON.fromJson(params, GooglePayRequestPaymentRequest::class.java).requestJson.toString())
+
+    private fun startPayment(request: PaymentDataRequest, promise: Promise) {
+        // requireNotNull throws IllegalArgumentException when there is no current activity, and
+        // the callers turn that into an error response. The error branch below is taken only when
+        // helper is null, because requestPayment returns Unit.
+        val activity = requireNotNull(currentActivity)
+        helper?.requestPayment(activity, request, promise) ?: promise.resolve(
+            DataResponse.error<JsonBean>("GooglePayHelper is null.").toJson()
+        )
+    }
+
     companion object {
         private const val TAG = "GooglePayModule"
     }
